The tests for ProductInfos build their fixtures inline, so each new case must copy the same steps. These steps are the MD5 naming rebuild of the settings folder, the "is a directory in the temp dir" checks, and the setup of a class folder with a resource, added to getClasspathDirs and removed afterwards. Because of this, the coverage has gaps. Nothing shows that two starred names give different directories, or that a fixed-name directory lands in the temp dir. Resources are only ever looked up in a single class folder. The setup should be shared so these cases can be pinned down cheaply.

The test class has several pieces of setup that exist only inside a test body. The settings test recomputes the expected folder inline. It takes the MD5 of the install path, formats it as 32 hex digits, and joins it with the install folder's name under user.home/TPT. The temp directory test repeats the pair "isDirectory, parent equals getTempDir" by hand, and the fixed-name half only does the first of the two. The resource test makes a folder under target, creates META-INF with mkdir, and writes x.txt. It then adds the folder to the live list from getClasspathDirs and removes it in a finally block. Each of these steps is what a second case would need, and copying the try/finally in particular is how a stray class folder would end up leaking into other lookups.

The weakness this causes is visible in what is not checked. The method is named tempDirectoryIsUniqueWithAsteriskAndFixedWithout, but it creates only one starred directory, so it never shows that two calls with "run*.tmp" differ. For "fixed" it asserts isDirectory and that a repeated call returns an equal file. It never checks that this directory sits directly in the temp dir, although the comment says that is where results go. The resource test is named for each class folder, yet only one extra folder is ever on the list. So whether a name present in two class folders yields both files is untested.

I want small private helpers that carry each of these steps once, plus the cases they make cheap. expectedSettingsPath returns the independently rebuilt folder. The settings test then reads as three comparisons against it, and the license key and temp assertions stay exactly as they are. assertInTempDir holds the directory-and-parent pair and is used for the starred and the fixed directory alike. createClassFolder makes the real directory under target. writeResource creates the parent folders and writes the file. withClassFolders adds folders to the classpath list, runs a body and takes them out in finally.

For the body I use JUnit's own Executable from org.junit.jupiter.api.function rather than a homemade interface. JUnit is already the library here, and its execute method throws Throwable, so the lambdas can call methods that throw checked exceptions. The resource test methods therefore declare throws Throwable instead of throws Exception. JUnit accepts that for test methods. The alternative the code suggests is to keep the explicit try/finally in every resource test. That is exactly the duplication that makes adding a second case risky, so I move it into one place.

withClassFolders takes the folders as varargs, adds them all with addAll and removes them with removeAll. The temp folders are freshly created and unique, so removeAll removes the same entries the single remove did today. The list seen by later lookups is the original one again. The header comment describes the single resource test and its finally block. It has to say instead that the resource tests add class folders and take them out again afterwards, so I update that sentence.

writeResource builds the file as new File(classFolder, name), as the test does today, and only replaces mkdir with Files.createDirectories on its parent. For "META-INF/x.txt" in a folder target/classes123 the returned file is still target/classes123/META-INF/x.txt. The existing assertion, that "/META-INF/x.txt" gives List.of(resource) and "META-INF/y.txt" gives an empty list, compares against the very same File value as before. Using File construction rather than Path.resolve keeps the path string identical, which matters because File.equals compares paths.

For the temp directories the new expectations are these. A first call with "run*.tmp" gives a directory whose name starts with "run" and ends with ".tmp", in getTempDir. A second call with the same pattern must give a different directory; otherwise the asterisk would not be producing a varying part. Today only the first of these is checked. For "fixed", the first call gives a directory whose parent must now equal getTempDir. A second call still returns an equal File rather than failing because it exists. I deliberately do not assert that the fixed directory's name is exactly "fixed". The comments promise the text before and after the asterisk, but they say nothing explicit about the name without one, so that would be an assumption.

The new resource case puts META-INF/both.txt into two fresh class folders and adds both to the list. It expects getFileResources("META-INF/both.txt") to return two files, namely the one in each folder. The result probably follows classpath order, but the test does not need to rely on that. It checks the size and then compares the files as a set, so the order of the lookup stays free while a duplicate or a missing folder still fails. The project's own target/classes is probably on the list too, but it has no META-INF/both.txt, so it contributes nothing.

Edge cases are few. If a resource test body fails, withClassFolders still removes the folders in finally, exactly as the single try/finally did. The temp folders under target are left behind as before. That is unchanged behaviour and not the point of this refactor. The URL decoding test is untouched.

What the tests pin down afterwards is wider than before: uniqueness of starred temp directories, the location of fixed ones, and lookup across several class folders. Every existing assertion is kept with the same expected values.

@@ -2,24 +2,29 @@
  * Checks the fixed product facts, the install and per-user settings paths, temp directory creation
  * and file-resource lookup in ProductInfos, plus URL decoding in LoaderUtil. The expected settings
  * folder is rebuilt independently from user.home, the install folder's name and the MD5 of its
- * absolute path, so any change to that naming scheme fails the test. The resource test adds a
- * folder to the list that getClasspathDirs returns and takes it out again in finally, so other
+ * absolute path, so any change to that naming scheme fails the test. The resource tests add class
+ * folders to the list that getClasspathDirs returns and take them out again afterwards, so other
  * lookups see the original folders.
  */
 package com.zalnezo.loader.tpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProductInfosTest {
 
@@ -36,10 +41,7 @@
 
     @Test
     void settingsFolderIsNamedAfterTheInstallFolderAndItsPathsMd5() throws Exception {
-        File install = ProductInfos.getInstallPath();
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(install.getAbsolutePath().getBytes());
-        File expected = new File(new File(System.getProperty("user.home"), "TPT"),
-                install.getName() + "_" + String.format("%032x", new BigInteger(1, md5)));
+        File expected = expectedSettingsPath();
         assertEquals(expected, ProductInfos.getUserSettingsPath());
         assertEquals(new File(expected, "license.key"), ProductInfos.getLicenseKeyFile());
         assertEquals(new File(expected, "temp"), ProductInfos.getTempDir());
@@ -51,34 +53,42 @@
         // it and sits directly in the temp dir.
         File unique = ProductInfos.createTempDirectory("run*.tmp");
         assertTrue(unique.getName().startsWith("run") && unique.getName().endsWith(".tmp"));
-        assertTrue(unique.isDirectory());
-        assertEquals(ProductInfos.getTempDir(), unique.getParentFile());
+        assertInTempDir(unique);
+        // The varying part differs between calls, so the same pattern never gives the same folder.
+        File other = ProductInfos.createTempDirectory("run*.tmp");
+        assertInTempDir(other);
+        assertNotEquals(unique, other);
 
         File fixed = ProductInfos.createTempDirectory("fixed");
-        assertTrue(fixed.isDirectory());
+        assertInTempDir(fixed);
         // A name without an asterisk gives the same directory again, and the repeated call returns
         // it instead of failing because it exists.
         assertEquals(fixed, ProductInfos.createTempDirectory("fixed"));
     }
 
     @Test
-    void fileResourcesAreFoundBelowEachClassFolder() throws Exception {
-        // The folder is a real directory under target, so it can stand in the classpath list as a
-        // class folder.
-        File folder = Files.createTempDirectory(Path.of("target"), "classes").toFile();
-        new File(folder, "META-INF").mkdir();
-        File resource = new File(folder, "META-INF/x.txt");
-        Files.writeString(resource.toPath(), "x");
-        List<File> dirs = ProductInfos.getClasspathDirs();
-        dirs.add(folder);
-        try {
+    void fileResourcesAreFoundBelowEachClassFolder() throws Throwable {
+        File folder = createClassFolder();
+        File resource = writeResource(folder, "META-INF/x.txt");
+        withClassFolders(() -> {
             // A leading slash is accepted, and a name that matches no file gives an empty list
             // rather than null.
             assertEquals(List.of(resource), ProductInfos.getFileResources("/META-INF/x.txt"));
             assertEquals(List.of(), ProductInfos.getFileResources("META-INF/y.txt"));
-        } finally {
-            dirs.remove(folder);
-        }
+        }, folder);
+    }
+
+    @Test
+    void aResourceInSeveralClassFoldersIsFoundInEach() throws Throwable {
+        File first = createClassFolder();
+        File second = createClassFolder();
+        File inFirst = writeResource(first, "META-INF/both.txt");
+        File inSecond = writeResource(second, "META-INF/both.txt");
+        withClassFolders(() -> {
+            List<File> found = ProductInfos.getFileResources("META-INF/both.txt");
+            assertEquals(2, found.size());
+            assertEquals(Set.of(inFirst, inSecond), new HashSet<>(found));
+        }, first, second);
     }
 
     @Test
@@ -87,4 +97,44 @@
         // space.
         assertEquals("/opt/my tools/a+b.jar", LoaderUtil.decodeUrlFile("/opt/my%20tools/a+b.jar"));
     }
+
+    // Rebuilt independently of ProductInfos: user.home/TPT/<install folder name>_<md5 of its path>.
+    private static File expectedSettingsPath() throws Exception {
+        File install = ProductInfos.getInstallPath();
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(install.getAbsolutePath().getBytes());
+        return new File(new File(System.getProperty("user.home"), "TPT"),
+                install.getName() + "_" + String.format("%032x", new BigInteger(1, md5)));
+    }
+
+    // Every directory from createTempDirectory exists and sits directly in the temp dir.
+    private static void assertInTempDir(File dir) {
+        assertTrue(dir.isDirectory());
+        assertEquals(ProductInfos.getTempDir(), dir.getParentFile());
+    }
+
+    // The folder is a real directory under target, so it can stand in the classpath list as a
+    // class folder.
+    private static File createClassFolder() throws IOException {
+        return Files.createTempDirectory(Path.of("target"), "classes").toFile();
+    }
+
+    private static File writeResource(File classFolder, String name) throws IOException {
+        File resource = new File(classFolder, name);
+        Files.createDirectories(resource.getParentFile().toPath());
+        Files.writeString(resource.toPath(), "x");
+        return resource;
+    }
+
+    // Adds the folders to the list that getClasspathDirs returns while the body runs and takes
+    // them out again in finally, so other lookups see the original folders.
+    private static void withClassFolders(Executable body, File... folders) throws Throwable {
+        List<File> dirs = ProductInfos.getClasspathDirs();
+        List<File> added = List.of(folders);
+        dirs.addAll(added);
+        try {
+            body.execute();
+        } finally {
+            dirs.removeAll(added);
+        }
+    }
 }
